getFCD assumes every object it reads has a file backing with a file path. When vpxd returns an object with no backing or a different kind of backing, the call fails with an unchecked exception instead of the IOException callers handle. A backing without a file path fails the same way. The snapshot walk also never stops if a parent link leads back to an earlier backing. getFCD should report missing or unsupported backings as IOException naming the object. It should treat a missing path as "not vsan", and the walk should visit each backing only once.

Today getFCD fetches the object's config and immediately casts `fcdConfig.getBacking()` to `BaseConfigInfo.FileBackingInfo`. The comment right above the cast admits the weakness: any other backing type raises ClassCastException, and none of the catch clauses handle it. A null backing gets through the cast and then fails with a NullPointerException on `fileBackingInfo.getFilePath()`. A null file path fails the same way when `.contains("vsan")` is called on it. Callers of getFCD are written against `throws IOException` plus the faults the method already turns into IOException, so an unchecked exception escapes their handling entirely.

The second weakness is in getSnapshotInfos. It walks `getParent()` until it hits null and keeps no record of where it has been. If a chain ever points back to a backing already walked, the loop never ends. It also keeps growing the list and, with debug enabled, the id string. getSnapshotInfos is public, so it can be handed objects that did not come straight from vpxd. I want the walk to be total: it always finishes, and each backing is visited at most once.

For the backing I keep the shape of getFCD and move the check into a small helper, requireFileBacking. It reads the backing as a plain Object, so I don't depend on the declared return type of getBacking. It throws IOException when the backing is null, and also when it is not an instance of `BaseConfigInfo.FileBackingInfo`. The message names the fcd id and, for the wrong-type case, the backing's class name. It logs at error level first, matching how the catch clauses log. The IOException is thrown inside the try, but none of the catch clauses catch IOException, so it propagates unchanged to the caller. That is exactly the `throws IOException` contract.

I considered wrapping the cast in a catch for ClassCastException next to the other handlers. I rejected it because that would also swallow unrelated cast failures from deeper in the call, and the message would not say which object or which backing type was involved. An explicit instanceof check states the requirement and gives a precise error.

For the file path I chose not to fail. The path only decides whether the vsan-specific fields are gathered, and those fields are already allowed to be null in the returned FCD. So a backing without a path is treated as "not on vsan", logged as a warning, and the FCD is built with null backingObjectId and null snapshot infos. This is the same result a non-vsan path gives today. The helper isVsanFileBacking keeps the existing `contains("vsan")` test exactly as it is, case and all. I don't want to change which objects count as vsan.

For the walk I split the public method from the loop. A private static collectSnapshotInfos takes the start backing and a set of already-visited backings. The public getSnapshotInfos keeps its signature and calls it with an empty set, so any existing caller keeps compiling. Within the loop, `visited.add` returning false means the current backing was seen before. The walk then logs a warning with the count gathered so far and stops. Everything else in the loop stays as it was. Backings without an id are still skipped, the comma-separated id string is still built only under debug, and the presized array is still filled from the list.

The visited set has to be identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A hash set would call hashCode and equals on the binding objects. Those are data objects whose parent field is another backing, so a value-based hashCode on a looping chain would probably recurse without end, which is the very failure I am guarding against. Two distinct backings that merely compare equal must also still be walked separately, since the current code walks them both. Identity is the only notion of "same backing" that is safe and keeps today's output for ordinary chains.

getFCD passes the object's own backing into the visited set before walking from its parent. The existing comment promises that the object's own backing id is kept separately and not repeated in the snapshot list. With a loop back to the root, a plain walk from the parent would reach the root and list its id. Seeding the set with the root keeps that promise in every case. I'm updating that comment to say so, and to say the path must also be present. The stale ClassCastException comment goes away, and the file header gains a clause that missing or non-file backings are reported as IOException too.

Take an ordinary chain handed to getSnapshotInfos: A with id a, parent B with no id, parent C with id c. Today the result is [a, c]. With the new lines the visited set starts empty, A, B and C are each added for the first time, and the result is still [a, c] in the same order. A null argument still yields an empty array, because the loop body never runs.

Now a looping chain, as seen from getFCD on a vsan path. Root R has id r and parent P. P has id p, and P's parent is R again. Today the walk from P adds p, moves to R, adds r, moves back to P, adds p, and never returns. With the new lines the set starts as {R}. P is new, so p is recorded. R is then already present, so the walk stops, and the snapshot list is [p] while backingObjectId is r. Calling the public getSnapshotInfos on P directly starts with an empty set and gives [p, r], stopping when P comes round again.

The non-file case: an object whose backing is some other backing class makes getFCD throw IOException. The message reads "Unsupported backing type" followed by the class name and " for fcd: " with the id, where today it throws ClassCastException. A null backing gives IOException with "No backing info for fcd: " and the id. A file backing whose path is null returns a normal FCD with null backingObjectId and null snapshotInfos, instead of a NullPointerException.

Nothing else in getFCD moves. The datastore reference is still picked by ManagedObjectUtil. Metadata is still read with NotImplemented swallowed, and the FCD constructor gets the same arguments in the same order. retrieveVStorageObject, retrieveMetadata, queryCatalogChange and the unsupported operations are untouched. So are the setters the test fixture uses to wire in the catalog sync manager and the vpxd client manager. The new helpers need only java.util imports: Collections, IdentityHashMap and Set.

Tests should pin down several things. getFCD throws IOException, not ClassCastException, for a non-file backing, and IOException for a null backing. A null file path yields an FCD with null vsan fields. A vsan path still gathers [a, c] for the A, B, C chain. getSnapshotInfos terminates on a loop through the start node. And in getFCD, a loop back to the root never puts the root's own id into the snapshot list.

@@ -3,7 +3,8 @@
  * manager. Both dependencies are injected through setters and must be set before any call, since
  * the methods dereference them directly. getFCD builds an FCD from several calls:
  * retrieveVStorageObject for the config, getSnapshotInfos for the backing chain, and
- * retrieveMetadata for key-value metadata. It turns the vpxd faults it catches into IOException.
+ * retrieveMetadata for key-value metadata. It turns the vpxd faults it catches into IOException,
+ * and reports a missing or non-file backing as IOException as well.
  * Delete, put and perform-operation are not supported here and throw
  * UnsupportedOperationException.
  */
@@ -34,7 +35,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -61,19 +65,21 @@
                     ManagedObjectUtil.getRandomDsMoref(fcdDatastore.getFCDDatastoreRefs());
             VStorageObject.ConfigInfo fcdConfig =
                     retrieveVStorageObject(fcdId.getID(), dsMoref).getConfig();
-            // The backing is cast to FileBackingInfo. Any other backing type raises
-            // ClassCastException, which none of the catch clauses below handle.
+            // Only file backings are supported. A missing or other backing is reported as
+            // IOException instead of failing with an unchecked exception.
             BaseConfigInfo.FileBackingInfo fileBackingInfo =
-                    (BaseConfigInfo.FileBackingInfo)fcdConfig.getBacking();
+                    requireFileBacking(fcdId, fcdConfig);
             String backingObjectId = null;
             VStorageObjectSnapshotResult[] snapshotInfos = null;
             // The backing object id and the snapshot chain are gathered only when the file path
-            // contains "vsan". Otherwise both stay null in the returned FCD. The chain walk starts
-            // at the parent, so the object's own backing id is kept separately and is not repeated
-            // in the snapshot list.
-            if (fileBackingInfo.getFilePath().contains("vsan")) {
+            // is present and contains "vsan". Otherwise both stay null in the returned FCD. The
+            // chain walk starts at the parent and treats the object's own backing as already
+            // visited, so its backing id is kept separately and never repeated in the snapshot
+            // list, even if a parent link points back to it.
+            if (isVsanFileBacking(fcdId, fileBackingInfo)) {
                 backingObjectId = fileBackingInfo.getBackingObjectId();
-                snapshotInfos = getSnapshotInfos(fileBackingInfo.getParent());
+                snapshotInfos = collectSnapshotInfos(fileBackingInfo.getParent(),
+                        newVisitedSet(fileBackingInfo));
             }
 
             KeyValue[] metadata = null;
@@ -192,15 +198,77 @@
     /**
      * Walks up the chain of backing objects given a recursive FileBackingInfo
      * and returns an array of VStorageObjectSnapshotResult objects, one for each
-     * backing object with a non-null backing object id.
+     * backing object with a non-null backing object id. The walk stops at the first
+     * backing that was already visited, so a parent chain that loops back on itself
+     * yields each backing at most once instead of never ending.
      */
     public VStorageObjectSnapshotResult[] getSnapshotInfos(BaseConfigInfo.FileBackingInfo fileBackingInfo) {
-        // Walks from the given backing up through each parent until null. For a chain A(id a) then
-        // B(no id) then C(id c) the result is [a, c], nearest first. A null argument yields an
-        // empty array.
+        return collectSnapshotInfos(fileBackingInfo, newVisitedSet(null));
+    }
+
+    /**
+     * Returns the backing of the given config as a FileBackingInfo, or throws
+     * IOException naming the object when the backing is missing or of another type.
+     */
+    private static BaseConfigInfo.FileBackingInfo requireFileBacking(FCDID fcdId,
+            VStorageObject.ConfigInfo fcdConfig) throws IOException {
+        Object backing = fcdConfig.getBacking();
+        if (backing == null) {
+            logger.error("No backing info for fcd: " + fcdId.getID().getId());
+            throw new IOException("No backing info for fcd: " + fcdId.getID().getId());
+        }
+        if (!(backing instanceof BaseConfigInfo.FileBackingInfo)) {
+            String message = "Unsupported backing type " + backing.getClass().getName() +
+                    " for fcd: " + fcdId.getID().getId();
+            logger.error(message);
+            throw new IOException(message);
+        }
+        return (BaseConfigInfo.FileBackingInfo)backing;
+    }
+
+    /**
+     * Tells whether a file backing lives on vsan, judged by its file path. A backing
+     * without a file path is treated as not on vsan.
+     */
+    private static boolean isVsanFileBacking(FCDID fcdId,
+            BaseConfigInfo.FileBackingInfo fileBackingInfo) {
+        String filePath = fileBackingInfo.getFilePath();
+        if (filePath == null) {
+            logger.warn("No file path in backing of fcd: " + fcdId.getID().getId());
+            return false;
+        }
+        return filePath.contains("vsan");
+    }
+
+    /**
+     * Creates an identity based set of visited backings, seeded with the given root
+     * when it is not null. Identity is used so that backings are never hashed or
+     * compared by value while walking a chain that may loop.
+     */
+    private static Set<BaseConfigInfo.FileBackingInfo> newVisitedSet(
+            BaseConfigInfo.FileBackingInfo root) {
+        Set<BaseConfigInfo.FileBackingInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        if (root != null) {
+            visited.add(root);
+        }
+        return visited;
+    }
+
+    private static VStorageObjectSnapshotResult[] collectSnapshotInfos(
+            BaseConfigInfo.FileBackingInfo fileBackingInfo,
+            Set<BaseConfigInfo.FileBackingInfo> visited) {
+        // Walks from the given backing up through each parent until null or until a backing
+        // already in visited comes round again. For a chain A(id a) then B(no id) then C(id c)
+        // the result is [a, c], nearest first. A null argument yields an empty array.
         List<VStorageObjectSnapshotResult> snapshotInfos = new ArrayList<>();
         StringBuilder backingObjectIds = new StringBuilder();
         while (fileBackingInfo != null) {
+            if (!visited.add(fileBackingInfo)) {
+                logger.warn("Backing chain loops back on itself after " +
+                        snapshotInfos.size() + " snapshots, stopping walk");
+                break;
+            }
             String backingObjectId = fileBackingInfo.getBackingObjectId();
             if (backingObjectId != null) {
                 // The comma-separated id string is built only when debug logging is on, so the
